On the profile, navigation events go straight to the navigation callbacks, however many arrive. Two quick taps that each produce an event open the same destination twice, and the user then has to go back twice. The callbacks are also the ones from the first composition, so a host that later passes new ones is ignored.

An event should lead away from the profile only once until the profile is resumed again; later events in between are dropped. A first event must still navigate when the app is in the background. Navigation must always use the host's current callbacks.

The effect that forwards navigation collects `vm.events` and calls a callback for each event it recognises. Nothing between the event and the callback asks whether the profile is still the screen the user is on. Each `OpenChatEvent`, `FollowerHandleEvent`, `FolloweeHandleEvent` or `RefreshRequest` becomes one navigation, even if another one has just started. These events probably follow from taps, and a tap on a screen that is already animating out is easy to make.

The same effect has a second weakness, and its own comment admits it. It is keyed on `Unit`, so the collector keeps the callbacks captured at first composition. If the host recomposes with a different `onNavigate`, the collector still calls the old one. Both problems sit on the path from an event to a navigation, so I want to solve them together.

Take two `FollowerHandleEvent` values with handle "x" arriving one right after the other. Today `onNavigateToFollowersScreen("x")` runs twice, and unless the host removes duplicates itself, two copies of that destination land on the back stack. With the guard, the first event sets `hasLeft` and calls the callback. The Navigation library then takes the profile's entry out of `RESUMED`, because another destination is on top. The second event finds `hasLeft` true and the lifecycle below `RESUMED`, so it is dropped. The outcome is one followers screen and one step back.

A mixed pair behaves the same way. If `FollowerHandleEvent` with "x" is followed at once by `OpenChatEvent("x")`, the present lines open the followers screen and then put the profile route on top of it. Under the new lines only the followers screen opens, and the first event wins. That is the right choice, because the user cannot have meant to open two destinations from a screen they were already leaving.

The obvious simpler rule is to forward an event only while the entry is `RESUMED`, with no extra state. I decide against it because it loses events that work today. An event may arrive after some slow work, when the user has briefly switched apps and the entry is no longer resumed. The present collector still navigates in that case, and a pure lifecycle check would swallow the event silently. The guard therefore lets the first navigation through in any lifecycle state and only becomes strict once something has already led away.

A plain flag without the lifecycle check would fail the other way. The host may ignore a navigation, for instance because the target is already on top. The profile then stays resumed, no new `ON_RESUME` arrives, and a bare flag would block every later event. That is why `leave` drops an event only when both conditions hold: `hasLeft` is true and the state is below `RESUMED`. If the profile is still resumed after an earlier call, that call went nowhere, and the next event deserves its chance.

The flag also has to be cleared at the right moment. When the profile is fully covered, its composition is probably disposed and a new guard is created on return. That is not true of a dialog destination, or of a back press during the exit animation, since the composition survives both. So the guard observes the entry's lifecycle and clears `hasLeft` on `ON_RESUME`. A `DisposableEffect` registers it and removes it again, which keeps a disposed composition from leaving an observer behind. On registration the observer may receive an `ON_RESUME` as catch-up, which is harmless because a fresh guard starts with `hasLeft` false.

For the callbacks I use `rememberUpdatedState` rather than making them keys of the `LaunchedEffect`. Callbacks passed as lambdas may be new instances on each recomposition, and keying on them would cancel and restart the collector each time. Depending on how `vm.events` is built, an event emitted between two collectors could be lost. With the state holders the collector keeps running and reads the latest callback when it needs it. The effect's keys become `vm` and `exitGuard`, because those two objects really do require a new collector when they are replaced.

The guard uses `backStackEntry.lifecycle`, since what matters is whether this destination is on top, not only whether the activity is in front. This assumes that the host passes the entry that hosts this composable, which is probably the case but worth checking at the call site. The guard needs no locking: lifecycle callbacks and the effect's collector both run on the main thread.

Events that the `when` does not list still end in `else -> Unit` and never reach the guard, so they cannot use up the one permitted navigation. The destinations themselves do not change: `OpenChatEvent` still builds a `ProfileRoute` from the handle, and `RefreshRequest` still goes to the same `NuxNavigation` target. The comment about callbacks captured at first composition becomes false and has to be replaced, and the header should mention that follow-up events are dropped.

I make `ProfileExitGuard` a small internal class so that tests can drive it with a lifecycle they control and no UI. They should pin down that a second `leave` below `RESUMED` does not run its lambda, that a first `leave` below `RESUMED` does, that a second one while still `RESUMED` does, and that `ON_RESUME` opens the guard again. A Compose test could add that an event emitted after a callback swap reaches the new callback only.

@@ -2,16 +2,23 @@
  * Hosts the profile screen by getting ProfileViewModel through Hilt and rendering ProfileScreen
  * from its state. User input leaves the screen as ProfileEvent values sent to onEvent. onEvent
  * either launches a coroutine in the view model's scope or updates mutableUiState directly. Route
- * events come back the other way through vm.events and are mapped to the navigation callbacks.
+ * events come back the other way through vm.events and are mapped to the navigation callbacks. Once
+ * one of them has led away from the profile, further ones are dropped until it is resumed again.
  */
 package com.oblelia.ui.profile
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -35,21 +42,42 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // The event collector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnNavigateToFollowers by rememberUpdatedState(onNavigateToFollowersScreen)
+    val currentOnNavigateToFollowees by rememberUpdatedState(onNavigateToFolloweesScreen)
+
+    // Follows the lifecycle of this destination, which leaves RESUMED when another one covers it.
+    val lifecycle = backStackEntry.lifecycle
+    val exitGuard = remember(lifecycle) { ProfileExitGuard(lifecycle) }
+    DisposableEffect(lifecycle, exitGuard) {
+        lifecycle.addObserver(exitGuard)
+        onDispose { lifecycle.removeObserver(exitGuard) }
+    }
+
     // Forwards the view model's one-off navigation events to the callers
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the collector starts once and is not restarted when the navigation
-        // callbacks change, so it keeps the callbacks captured at first composition.
+    LaunchedEffect(vm, exitGuard) {
+        // A change of the navigation callbacks does not restart the collector, so no event is
+        // missed in between.
         launch {
             // For example, OpenChatEvent("x") navigates to path "profile/x"; unlisted events are
             // dropped.
             vm.events
                 .collect { event ->
                     when (event) {
-                        is OpenChatEvent -> onNavigate(ProfileRoute(event.handle))
-                        is FollowerHandleEvent -> onNavigateToFollowersScreen(event.handle)
-                        is FolloweeHandleEvent -> onNavigateToFolloweesScreen(event.handle)
+                        is OpenChatEvent -> exitGuard.leave {
+                            currentOnNavigate(ProfileRoute(event.handle))
+                        }
+                        is FollowerHandleEvent -> exitGuard.leave {
+                            currentOnNavigateToFollowers(event.handle)
+                        }
+                        is FolloweeHandleEvent -> exitGuard.leave {
+                            currentOnNavigateToFollowees(event.handle)
+                        }
                         // The own profile's edit action: the profile preview, whose rows edit it (the bio's too).
-                        is RefreshRequest -> onNavigate(NuxNavigation(q0.Xyi.rnJEUHpNcSdW.xgBvMCQ))
+                        is RefreshRequest -> exitGuard.leave {
+                            currentOnNavigate(NuxNavigation(q0.Xyi.rnJEUHpNcSdW.xgBvMCQ))
+                        }
                         else -> Unit
                     }
                 }
@@ -103,3 +131,24 @@
 
     ProfileScreen(uiState, onEvent)
 }
+
+/**
+ * Lets one navigation lead away from the profile until its [lifecycle] is resumed again. The first
+ * one passes in any lifecycle state, so an event that arrives in the background is not lost.
+ */
+internal class ProfileExitGuard(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hasLeft = false
+        }
+    }
+
+    fun leave(navigate: () -> Unit) {
+        // If the profile is still resumed, the earlier navigation went nowhere and must not block.
+        if (hasLeft && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        hasLeft = true
+        navigate()
+    }
+}
